The soft keyboard misbehaves around searches on the coupon goods search screen. Running a search, whether from the search button or the keyboard's own search key, switches to the results grid but never closes the keyboard, so it can cover the results. Tapping the search bar schedules the keyboard to appear a moment later. If the user searches again or leaves within that moment, the keyboard still pops up over the results or on a closing screen. Searching should close the keyboard, and a scheduled keyboard should only appear while the input panel is actually showing.

The screen has two panels. `searchHistoryParentLl` is the input panel and `searchResultParentLl` holds the results grid. `startSearch` switches from the first to the second, and the `search_ll` branch of `onClick` switches back. Switching back calls `showKeyboardDelayed`, which posts `showSoftInput2` on a fresh `new Handler()` with a 300 ms delay. `showSoftInput2` then asks the `InputMethodManager` to show the keyboard for `searchEt`, with no check at all. Going the other way, `startSearch` never touches the keyboard. The only place the keyboard is hidden is the back-button branch, through `hideKeyboard`, just before `finish()`.

That leaves two concrete faults. The first is that a search does not close the keyboard. The `searchEt` editor action handler catches `IME_ACTION_SEARCH`, calls `searchTv.performClick()` and returns true. Returning true means the platform does nothing further for that action. The keyboard probably stays up while the input panel goes `GONE` and the grid appears beneath it, so part of the grid and the load-more footer sit behind the keyboard. The search button has the same problem, because it reaches the same `startSearch`.

The second fault is the delayed show. The runnable is posted on an anonymous handler that nothing keeps a reference to, so nothing can cancel it. Take a user who taps the search bar at 0 ms and presses the search button at about 150 ms. Today `startSearch` shows the results at 150 ms, and at 300 ms `showSoftInput2` fires anyway and opens the keyboard over the grid, with nothing visible to type into. The same happens when the user taps back within 300 ms of tapping the search bar. The post outlives the finishing activity and calls into a view that is on its way out.

I want one place that owns the delayed show, so every path that leaves the input panel can drop it. I will keep a main-looper `Handler` and a single `Runnable` bound to `showSoftInput2` as fields. `showKeyboardDelayed` will remove any pending instance of that runnable before posting it again, so repeated taps on the search bar leave only one show pending. I build the handler on `Looper.getMainLooper()` rather than calling the no-argument constructor. The runnable must run on the UI thread, and the looper should be stated rather than implied by whichever thread creates the field. That means one new import, `android.os.Looper`.

Cancelling alone is not enough, because a runnable can already be queued when a state change happens, and one of the posts may come from somewhere I am not tracking. So `showSoftInput2` will also check the state at the moment it runs. It returns early when the activity is finishing or destroyed, or when `searchHistoryParentLl` is not `VISIBLE`. Showing the keyboard only makes sense while the input panel is the one on screen. That check describes the condition directly instead of relying on every caller cancelling in time. `showSoftInput2` is `public final`, so I keep its name and signature. Only its body gains the early return.

To close the keyboard I considered simply calling the existing `hideKeyboard` from `startSearch`. It derives the window token from `getCurrentFocus()` and does nothing when that is null. Once a focused view's ancestor is set to `GONE`, the platform probably clears that focus, so after the panel switch there may be no focused view left and `hideKeyboard` would silently skip. I want a helper that uses `searchEt`'s own window token, which does not depend on where focus went. The helper will also drop the pending show in the same step. `startSearch` calls it first, before it hides `searchHistoryParentLl`, so the editor is still in a normal state when the keyboard is dismissed.

I leave `hideKeyboard` itself unchanged. It overrides the base activity's method, and other code may rely on its focus-based behaviour. The new helper is private and only serves this screen's own panel logic.

The back-button branch currently calls `hideKeyboard()` and then `finish()`. I switch it to the new helper, because that branch is exactly where a pending show has to be dropped. Hiding through `searchEt`'s token works for the whole window, since both views live in the same activity window. The user still sees the same result: the keyboard closes and the screen finishes.

`onDestroy` also removes the pending runnable. The activity can be closed in ways that never pass through the back button, such as the system back key or being finished from elsewhere. Without this, the handler's queue would hold a reference to the activity for up to 300 ms after destruction. The guard in `showSoftInput2` would make that late run harmless, but removing it is cleaner. I put the removal before `super.onDestroy()` so the callback is gone before teardown starts.

`initIntentData` requests focus on `searchEt` and immediately clicks `searchTv`, which runs the first search through `startSearch` and therefore through the new helper. This probably happens before the window is attached, so `searchEt.getWindowToken()` may still be null. I guard for that and skip the hide call, since there is nothing to hide yet. The early focus request does not need changing. Hiding the input panel in that first search probably takes the focus away from the editor before any keyboard is shown.

The `search_ll` branch keeps its order. It bumps `requestCount`, clears `loading`, shows the input panel, requests focus, calls `showKeyboardDelayed` and moves the cursor. The panel is visible before the delayed show can run, so the new visibility check lets the keyboard through exactly as it does today. The chip and hint handlers both route through `search_ll`, so they get the same behaviour.

Here are two cases under the new code. First, a user types "nike" and presses the keyboard's search key. Today the results appear and the keyboard stays open. With the change, `startSearch` closes the keyboard through `searchEt`'s token before switching panels, so the grid is fully visible. Second, the tap-then-search-within-300 ms sequence. Today the keyboard opens over the results at 300 ms. Now `startSearch` removes the queued runnable at 150 ms. Even if the runnable had already been dequeued, `showSoftInput2` would see `searchHistoryParentLl` as `GONE` and return.

Nothing about requests, paging, the `requestCount` staleness scheme, the tip or item clicks changes. The API url, parameters and texts stay the same, and the subclasses keep passing the same three constructor arguments. The only behaviour a user notices is when the keyboard appears and disappears.

An instrumented test should check that after `startSearch` the `InputMethodManager` reports the keyboard as not active for `searchEt`. It should also tap `search_ll` and then `searchTv` within 300 ms, advance the main looper past the delay, and assert that no show request was made. Finally it should tap `search_ll`, wait past 300 ms with the input panel visible, and assert that the keyboard does appear, so the guard does not block the normal path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +78,13 @@
      * value with it to detect staleness.
      */
     public int requestCount;
+
+    /**
+     * Runs the delayed keyboard show for the input panel. Kept as fields so a pending show can be
+     * dropped once the input panel is left again.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = this::showSoftInput2;
 
     public OfferGoodsSearchActivity(String apiUrl, String paramName, String couponLabel) {
         this.apiUrl = apiUrl;
@@ -160,20 +168,42 @@
 
     private void showKeyboardDelayed() {
         //等待0.3秒再弹出软键盘
-        new Handler().postDelayed((this::showSoftInput2), 300);
+        // Only one show is pending at a time; an earlier one is replaced.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 300);
     }
 
     public final void showSoftInput2() {
+        // The delayed show can fire after a search has switched to the results or while the screen
+        // is closing; the keyboard then has no visible input and stays hidden.
+        if (isFinishing() || isDestroyed() || binding.searchHistoryParentLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) binding.searchEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(binding.searchEt, 0);
     }
 
     /**
+     * Drops a pending delayed show and closes the keyboard through the input's own window token,
+     * which works even when nothing in the window holds focus any more.
+     */
+    private void closeSearchKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (binding.searchEt.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) binding.searchEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(inputManager).hideSoftInputFromWindow(binding.searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * An empty query still searches, with the hint view shown instead of the keyword chip. The
      * list, page and no-more-data flag are reset before loading, so new results never mix with old
-     * ones.
+     * ones. The keyboard is closed first, while the input panel is still showing, so it does not
+     * cover the results.
      */
     private void startSearch() {
+        closeSearchKeyboard();
         String search = binding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
             binding.textKeywords.setVisibility(View.GONE);
@@ -320,7 +350,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.back_iv || id == ViewIds.back_iv1) {
-            hideKeyboard();
+            closeSearchKeyboard();
             OfferGoodsSearchActivity.this.finish();
         } else if (id == ViewIds.search_tv) {
             startSearch();
@@ -341,6 +371,7 @@
 
     @Override
     public void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         super.onDestroy();
         overridePendingTransition(AnimRes.fade_out, AnimRes.fade_in);
     }
